A surprise view only behaves properly for its first playback. Steps queued for one animation (the delayed start, the recycling, the delayed hide) stay queued when another begins or the view is reset, so an old hide can blank a new animation partway through. The previous drawable also keeps its listener, the resource name of the first data set is kept for later ones, and nothing stops when the view leaves its window. Each playback should start clean, and leaving the window should end playback and hide the view. Image loads already in flight are out of scope.

The view is written as if it plays exactly one surprise in its life. Three things happen later than the call that asks for them: a frame animation starts 500 ms after it is built, recycling is posted to the view's queue, and hiding waits for surpriseWaitTime, 3000 ms by default. Each passes a fresh helper to post or postDelayed and forgets it. Once queued, nothing here can take it back.

That matters because the helpers hold the layout, not a particular drawable. RecycleDrawableRunnable and FrameStartRunnable receive only this, so by the time they run they probably ask the layout for whatever drawable it holds then. If another playback has begun in the meantime, they act on the wrong one.

Take the hide with its default wait. The first animation ends at time 0 and scheduleHide queues a hide for 3000 ms. At 1000 ms a second frame animation is requested, and its start is due at 1500 ms. Under the present lines the old hide still fires at 3000 ms, so the new animation disappears 1500 ms after it starts, whatever its own length. With the new lines the second request cancels that hide, and the next one is timed only from the second animation's own end.

The resource name has the same one-shot assumption. computeResourceName only computes while resourceName is empty, and setData only stores the data. With a first resourceUrl of res/pack1.zip and a second of res/pack2.zip, the name stays pack1 after the second setData. Clearing the field in setData makes the second call yield pack2. If the second URL holds no .zip the result becomes null, which is what a fresh view already gives for such a URL.

Resetting is incomplete too. resetState clears the listener and stops a frame animation, or removes the stored listener from a GIF, then drops the reference and hides. It leaves the queued start and hide alone, so a reset within the first 500 ms is still followed by FrameStartRunnable. Cancelling both steps there closes that gap, and since resetState hides the view itself, a dropped hide costs nothing visible. I still have to check that HideRunnable does no other work that a reset would need.

The obvious shortcut is to call resetState at the top of startAnimation. I don't want that, because it hides the view, and a caller may well make the view visible before asking for the animation. So I split the detaching work into detachDrawable, let resetState be cancel, detach and hide, and give startAnimation a path that never touches visibility. That path runs after the check for missing data or frames, so an unusable request still returns without disturbing what is playing.

For the queued work I could keep three Runnable fields and call removeCallbacks on each. The trouble is knowing whether a step has already run, since removeCallbacks does not tell me. A small inner class, PlaybackStep, holds the helper while it is outstanding and lets go of it just before running it. The held action is then the whole state: present means queued, null means nothing to do.

Recycling needs more care than the other two. Simply cancelling a queued recycle when a new playback starts would leave the old drawable unrecycled, and leaving it queued could hit the new drawable. So I bring it forward: flush removes the queued run and performs it at once, while the layout still holds the old drawable. Detaching comes after that, so a stop may follow a recycle, but that can happen today as well whenever a reset arrives after the posted recycling has run.

In resetState itself I leave a queued recycle where it is. Helpers can call resetState, possibly from inside an animation callback, and recycling was posted precisely so that it would not run inline there. The runnable then finds the reference already dropped, exactly as it does now. Only startAnimation and leaving the window bring it forward, and both should be on the main thread.

The repeated hide deserves a deliberate choice. A GIF that loops probably calls scheduleHide each time round. If every call restarted the timer, a 1000 ms loop against a 3000 ms wait would never be hidden. Today the first queued hide wins simply because it fires first, so schedule ignores a request while a step is outstanding. For calls at 0, 1000 and 2000 ms the view is hidden at 3000 ms as before, and the two extra runs at 4000 and 5000 ms no longer happen.

Leaving the window is the other end of a playback. Overriding onDetachedFromWindow to flush the recycle and call resetState means no start or hide outlives the window, and a view that is attached again comes back hidden with no drawable. The visible consequence is that moving the view to another parent in the middle of an animation ends it, so the owner has to call startAnimation again. A drawable stopped this way is left to the garbage collector, as it already is after any resetState.

There is a limit I accept. An image load that is already under way reports back through its own callback, which I expect holds only the layout, so a slow GIF from an earlier request can still land later. Solving that means changing that helper or the loader contract, and it does not belong in this class alone.

The steps keep their state in a plain field, so they assume that scheduling, running and cancelling all happen on the main thread. View callbacks guarantee that for the queued runs, and the animation listeners probably deliver there too, but that is worth confirming. Field initialisers run before initViews, so the steps exist by the time the constructor reaches any code that could need them. The static accessors keep their signatures and return values.

Tests should pin down the overlaps: a second startAnimation inside the hide wait stays visible past the old deadline, a reset inside 500 ms is not followed by a start, and a visible view is not hidden by startAnimation. I would also check pack1 followed by pack2, three scheduleHide calls in a row giving one hide timed from the first, a queued recycle running before the new drawable is stored, and detaching leaving the view GONE with a null drawable.

@@ -5,7 +5,9 @@
  * accessors let the helper listener and runnable classes read and replace the private drawable,
  * data and animation listener, and call resetState, recycleDrawable and scheduleHide. A
  * transparent button centred over the image opens the entry's jump URL and reports the click. The
- * view is hidden from construction onward.
+ * view is hidden from construction onward. One view can play several surprises in turn: the
+ * delayed start, recycling and hide belong to the playback that queued them, so a new playback,
+ * a reset or leaving the window settles them first.
  */
 package com.syteria.surprise;
 
@@ -48,6 +50,11 @@
 public class SurpriseLayout extends RelativeLayout{
 	private ImageView imageView;
 
+	// The delayed steps of the current playback. Each has at most one run queued at a time.
+	private final PlaybackStep startStep = new PlaybackStep();
+	private final PlaybackStep recycleStep = new PlaybackStep();
+	private final PlaybackStep hideStep = new PlaybackStep();
+
 	// 供外部监听器和任务访问内部状态
 	public static Drawable getDrawable(SurpriseLayout layout) {
 		return layout.drawable;
@@ -99,6 +106,10 @@
 		layout.recycleDrawable();
 	}
 
+	/**
+	 * Safe to call on every pass of a looping animation: while a hide is queued, further calls
+	 * neither queue another one nor push the first one back.
+	 */
 	public static void scheduleHide(SurpriseLayout layout) {
 		layout.scheduleHide();
 	}
@@ -153,21 +164,47 @@
 	private Button clickButton;
 	
 	/**
-	 * Detaches whatever this view attached to the current drawable, then drops the reference and
-	 * hides the view. A frame animation has its listener cleared before it is stopped. A GIF only
-	 * has the stored listener removed, and only if one is set.
+	 * Ends the current playback and hides the view. A queued start or hide is dropped. A queued
+	 * recycling stays queued, because this may be called from inside an animation callback, where
+	 * recycling must not run inline.
 	 */
 	private void resetState() {
-		if (drawable != null) {
-			if (drawable instanceof QzoneAnimationDrawable) {
-				((QzoneAnimationDrawable)drawable).setAnimationListener(null);
-				((QzoneAnimationDrawable)drawable).stop();
-			} else if (drawable instanceof NewGifDrawable && animationListener != null) {
-				((NewGifDrawable)drawable).removeAnimationListener(animationListener);
-			}
+		cancelStartAndHide();
+		detachDrawable();
+		hide();
+	}
+
+	/**
+	 * Clears what an earlier playback left behind so that a new one can begin. Unlike resetState
+	 * it leaves the visibility alone, since the view may already have been shown for the new
+	 * playback.
+	 */
+	private void endPreviousPlayback() {
+		// Recycling is brought forward while the old drawable is still the current one; left in
+		// the queue it would meet the new drawable.
+		recycleStep.flush();
+		cancelStartAndHide();
+		detachDrawable();
+	}
+
+	private void cancelStartAndHide() {
+		startStep.cancel();
+		hideStep.cancel();
+	}
+
+	/**
+	 * Detaches whatever this view attached to the current drawable, then drops the reference. A
+	 * frame animation has its listener cleared before it is stopped. A GIF only has the stored
+	 * listener removed, and only if one is set.
+	 */
+	private void detachDrawable() {
+		if (drawable instanceof QzoneAnimationDrawable) {
+			((QzoneAnimationDrawable)drawable).setAnimationListener(null);
+			((QzoneAnimationDrawable)drawable).stop();
+		} else if (drawable instanceof NewGifDrawable && animationListener != null) {
+			((NewGifDrawable)drawable).removeAnimationListener(animationListener);
 		}
 		drawable = null;
-		hide();
 	}
 
 	/**
@@ -185,6 +222,8 @@
 	
 	public void setData(SurpriseData data) {
 		this.data = data;
+		// The cached name belongs to the previous data, so it is worked out again on next use.
+		resourceName = null;
 	}
 	
 	public void startAnimation() {
@@ -192,6 +231,9 @@
 		// null or empty.
 		if (data == null || data.frameUrls == null || data.frameUrls.size() <= 0)
 			return;
+
+		// Only a request that can really play replaces the playback before it.
+		endPreviousPlayback();
 
 		if (data.frameUrls.size() > 1) {
 			// Integer division spreads the duration evenly over the frames: 1000 over 3 frames
@@ -204,7 +246,7 @@
 			drawable = aniDrawable;
 			// The drawable is stored at once, but playback is handed to FrameStartRunnable after
 			// 500 ms.
-			postDelayed(new FrameStartRunnable(this), 500);
+			startStep.schedule(new FrameStartRunnable(this), 500);
 		} else {
 			ImageLoader.Options options = ImageLoader.Options.obtain();
 			options.preferGif = true;
@@ -221,8 +263,8 @@
 	private void recycleDrawable() {
 		if (drawable != null) {
 			// Recycling is posted to this view's message queue rather than run inline, and only
-			// when a drawable exists.
-			post(new RecycleDrawableRunnable(this));
+			// when a drawable exists. A new playback or leaving the window may bring it forward.
+			recycleStep.schedule(new RecycleDrawableRunnable(this), 0);
 		}
 	}
 	
@@ -231,18 +273,30 @@
 		// then runs through HideRunnable.
 		long waitTime = QzoneConfig.getInstance().getConfig("QZoneSetting", "surpriseWaitTime", 3000L);
 		QZLog.debug("SurpriseLayout", 1, "onAnimationEnd---waitTime:" + waitTime);
-		postDelayed(new HideRunnable(this), waitTime);
+		hideStep.schedule(new HideRunnable(this), waitTime);
 	}
 	
 	public void hide() {
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Leaving the window ends the playback: no queued step outlives it, and a view that is
+	 * attached again comes back hidden until startAnimation is called once more.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// Runs a queued recycling first, while the drawable it was queued for is still held.
+		recycleStep.flush();
+		resetState();
+		super.onDetachedFromWindow();
+	}
+
 	private String resourceName;
 	/**
 	 * Returns the file name between the last slash and ".zip", e.g. "res/pack1.zip" gives "pack1".
-	 * The result is cached in resourceName once found. It stays null when the URL has no slash or
-	 * no ".zip" after the last slash.
+	 * The result is cached in resourceName once found, until setData is called again. It stays
+	 * null when the URL has no slash or no ".zip" after the last slash.
 	 */
 	private String computeResourceName() {
 		if (TextUtils.isEmpty(resourceName) && data != null && !TextUtils.isEmpty(data.resourceUrl)) {
@@ -255,4 +309,48 @@
 		return resourceName;
 	}
 	private AnimationListener animationListener;
+
+	/**
+	 * One delayed step of a playback, run on this view's message queue. It holds the action only
+	 * while a run is outstanding, so a null action means that nothing is queued. Use it from the
+	 * main thread only.
+	 */
+	private class PlaybackStep implements Runnable {
+		private Runnable action;
+
+		/**
+		 * Queues the action unless an earlier one is still waiting, in which case the earlier one
+		 * keeps its place and its time.
+		 */
+		void schedule(Runnable newAction, long delayMillis) {
+			if (action != null) {
+				return;
+			}
+			action = newAction;
+			postDelayed(this, delayMillis);
+		}
+
+		/** Drops the waiting action, if any, without running it. */
+		void cancel() {
+			removeCallbacks(this);
+			action = null;
+		}
+
+		/** Runs the waiting action, if any, right now instead of when its turn comes. */
+		void flush() {
+			removeCallbacks(this);
+			run();
+		}
+
+		@Override
+		public void run() {
+			// Cleared before running, so the action itself may reset the view or queue this step
+			// again.
+			Runnable current = action;
+			action = null;
+			if (current != null) {
+				current.run();
+			}
+		}
+	}
 }
